List names and game renames are cleaned up unevenly. Creating a list only trims the ends, so a name pasted with tabs, line breaks or runs of spaces keeps them, and nothing stops a name of any length. Renaming is looser still: a blank or whitespace-only name is passed straight through and ends up as an empty title in the game's metadata. Both confirm actions should clean names the same way. Whitespace inside a name should fold to single spaces, and names should be capped at a sensible length. A name that ends up empty should do nothing in either mode, while the busy flag is still cleared.

The class runs one of two confirm actions. Mode 0 reads nameState and skips work only when StringsKt.isBlank says the raw value is blank. Otherwise it builds a GameList whose name is StringsKt.trim(name). Mode 1 does no checking of its own. It hands nameState to a case-0 ListActionHandler and calls updateMeta, and according to the header that handler writes the trimmed name into the game's metadata. Both modes clear busyState at the end.

That gives two gaps. First, trimming only touches the ends. Text like "  Weekend   co-op\n games " becomes "Weekend   co-op\n games", so the stored list name keeps a line break and a run of spaces that will look wrong wherever it is shown. Nothing limits length either, so a long paste becomes a long name. Second, mode 1 never checks for blank input. A name of "   " reaches the handler, which trims it to nothing and writes an empty title into the metadata. Mode 0 already refuses that case.

My plan is one static helper that both modes call. It trims the raw text and replaces every run of whitespace with a single space using the standard String.replaceAll with "\\s+". It then cuts the result to a maximum length with StringsKt.take, which the file already uses for the list id. Finally it trims again, because the cut can leave a space at the end. The maximum goes in a named constant, MAX_NAME_LENGTH, set to 80, so it is easy to find and change. Every call to the helper goes through this class, so the limit lives in one place rather than being written twice.

In mode 0 the normalized string replaces both the blank check and the old trimmed name. I compute it once before the if and test isEmpty() on it. An input that was blank before is still empty after normalizing, so anything the old check skipped is still skipped. The variable keeps the name trimmedName, so the GameList constructor call below it stays as it is. The local name is dropped because nothing else used it.

Mode 1 is less direct, because the handler reads the name from nameState and not from an argument. I could pass the normalized string some other way, but the handler's layout lives in another class and I don't want to change how it is built. So mode 1 writes the normalized value back into nameState with setValue and then builds the handler as before. The handler's own trim is then a harmless no-op. This probably depends on updateMeta calling the handler during the call and not later from fresh input, and that still has to be checked. Writing back also means the text field shows the cleaned name, which seems acceptable. When the normalized name is empty, mode 1 skips the setValue, the handler and updateMeta, so the metadata stays untouched. busyState is cleared in every case, matching mode 0.

Two examples. Today, mode 0 with "  Weekend   co-op\n games " creates a list called "Weekend   co-op\n games". Afterwards it creates "Weekend co-op games". Today, mode 1 with "   " calls updateMeta, and the game ends up with an empty name. Afterwards updateMeta is not called and only busyState changes to false. A 120-character name keeps its first 80 characters, minus any trailing space the cut leaves.

Some edge cases. Java's \s matches ASCII whitespace only, so a non-breaking space inside a name survives the collapse. That is acceptable because the goal is ordinary typed or pasted whitespace. Punctuation, case and the list-id scheme are not touched, so saved lists keep their format and existing names load unchanged. Names are only cleaned when they are created or renamed, never when read back. I don't add a null check. The old code passed the value straight to isBlank, so a null value never worked, and I keep that behaviour.

The header comment says mode 1 writes "the trimmed name" and describes mode 0 as building from the raw name. Both need rewording to describe the shared normalizing and the empty-name skip. The inline comment about blank names skipping creation also needs updating to say empty after normalizing.

Tests should cover the following. Whitespace collapses in both modes. The cap applies, including the trailing-space trim after the cut. A whitespace-only name creates no list in mode 0 and makes no updateMeta call in mode 1, while busyState still becomes false in both. A name already in normal form passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two confirm actions chosen by $r8$classId, and both end by setting busyState to
- * false. Mode 0 builds a GameList from the name in nameState and appends it to the repository's
- * collections before saving. Mode 1 passes a case-0 ListActionHandler to updateMeta, so the
- * trimmed name is written into the game's metadata.
+ * false. Both modes first normalize the name in nameState (trimmed, inner whitespace folded to
+ * single spaces, capped at MAX_NAME_LENGTH characters) and do nothing further when it is empty.
+ * Mode 0 builds a GameList from the normalized name and appends it to the repository's
+ * collections before saving. Mode 1 writes the normalized name back into nameState and passes a
+ * case-0 ListActionHandler to updateMeta, so that name is written into the game's metadata.
  */
 package app.callbacks;
 
@@ -25,6 +27,17 @@
   public final /* synthetic */ b0_2 nameState;
   public final /* synthetic */ b0_2 busyState;
 
+  /** Longest name, in characters, that a list or a game title may have after normalizing. */
+  public static final int MAX_NAME_LENGTH = 80;
+
+  // Trims the raw input, folds every run of whitespace (spaces, tabs, line breaks) into one space
+  // and cuts the result to MAX_NAME_LENGTH characters, trimming again in case the cut leaves a
+  // trailing space. For example, "  Weekend   co-op\n games " gives "Weekend co-op games".
+  static String normalizeName(String raw) {
+    String collapsed = StringsKt.trim(raw).toString().replaceAll("\\s+", " ");
+    return StringsKt.trim(StringsKt.take(collapsed, MAX_NAME_LENGTH)).toString();
+  }
+
   public /* synthetic */ ListCreator(LibraryRepository listStore, app.data.Game pageInfo, b0_2 nameState, b0_2 busyState, int classId) {
     this.$r8$classId = classId;
     this.listStore = listStore;
@@ -38,16 +51,16 @@
     switch (this.$r8$classId) {
       case 0:
         T0 state = this.nameState;
-        // A blank name skips creating the list, but busyState is still cleared below.
-        if (!StringsKt.isBlank((String) state.getValue())) {
-          String name = (String) state.getValue();
+        // A name that is empty after normalizing skips creating the list, but busyState is still
+        // cleared below.
+        String trimmedName = normalizeName((String) state.getValue());
+        if (!trimmedName.isEmpty()) {
           app.data.Game game = this.pageInfo;
           LibraryRepository libraryRepository = this.listStore;
           String uuid = UUID.randomUUID().toString();
           // The id is "list-" plus the first 8 characters of a random UUID; for example,
           // "3f2a9c1b-…" gives "list-3f2a9c1b".
           String listId = "list-".concat(StringsKt.take(uuid, 8));
-          String trimmedName = StringsKt.trim(name).toString();
           String id = game.id;
           // A game without an id starts the list with EmptySet.INSTANCE instead of its own id.
           Set gameIds = id != null ? a.a_2.C(id) : EmptySet.INSTANCE;
@@ -64,12 +77,19 @@
         this.busyState.setValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
       default:
-        app.data.Game game2 = this.pageInfo;
-        // nameState goes in as state and the game as target, which is the layout that case 0 of
-        // ListActionHandler casts to.
-        ListActionHandler listActionHandler = new ListActionHandler(this.nameState, 0, game2);
-        this.listStore.updateMeta(game2.id, (kotlin.jvm.functions.Function1) listActionHandler);
-        // busyState is cleared right after updateMeta returns.
+        // Renames go through the same normalizing as new lists. A name that is empty afterwards
+        // leaves the game's metadata untouched; otherwise the normalized name is written back
+        // into nameState, which is where the handler reads it from.
+        String newName = normalizeName((String) this.nameState.getValue());
+        if (!newName.isEmpty()) {
+          this.nameState.setValue(newName);
+          app.data.Game game2 = this.pageInfo;
+          // nameState goes in as state and the game as target, which is the layout that case 0
+          // of ListActionHandler casts to.
+          ListActionHandler listActionHandler = new ListActionHandler(this.nameState, 0, game2);
+          this.listStore.updateMeta(game2.id, (kotlin.jvm.functions.Function1) listActionHandler);
+        }
+        // busyState is cleared whether or not updateMeta ran.
         this.busyState.setValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
     }
